On the create-message form, the reply-channel and e-mail fields appear and disappear in a single frame, so the title and message fields below jump, possibly while someone is typing. The attachments card likewise changes height at once when a file is added or deleted. Please make these changes gradual: an optional field should open and close smoothly together with its separator, and the attachment rows should grow and shrink smoothly. A closing field may stay on screen until its animation ends. Everything already present when the screen opens should show immediately, with the same rows, order and separators.

The message card reads `messageSection.replyChannel` and `messageSection.email` through `collectAsState()` and composes each row inside `?.let`. That makes presence binary. In the frame where the value becomes null, the row and its trailing `Separators.StartingLeft()` leave the composition, and the title and message inputs below take their place at once. The reverse happens when a value arrives.

The attachment rows have the same trait in a different form. The loop over `attachments.files.collectAsState().value` composes a separator and an option row per file directly in the card, so the card's height changes by one whole row in a single frame whenever the list changes.

For the optional rows the natural tool is `AnimatedVisibility`, with `expandVertically` plus `fadeIn` on the way in and `shrinkVertically` plus `fadeOut` on the way out. Compose foundation, which the file already uses for its layouts, brings the animation library with it, so only imports are needed. Swapping `?.let` for `AnimatedVisibility` is not enough, however. On the way out the value is already null, so there is nothing left to draw while the row closes. The opening would animate and the closing would collapse an empty box, which looks just like today's jump.

So I need to hold on to the last non-null value. I put that into a private generic composable, `OptionalRow`, which takes the nullable value and a content lambda that receives a non-null one. Both optional rows then share one implementation, and the picker and the text input keep getting the same `data` argument as now.

The last value goes into a `Ref` inside `remember`, not into `mutableStateOf`. Writing snapshot state in the same composition that reads it can schedule another recomposition, and here nothing needs that: `OptionalRow` already recomposes whenever its `value` parameter changes. The `Ref` only has to survive between those recompositions.

There is one trap in that choice. If the animated content read `lastPresent.value` by itself, the lambda would capture only the `Ref`, whose identity never changes. Depending on how the Compose compiler memoizes lambdas, a change from one present item to another could then leave the old item on screen. I therefore read the `Ref` into a local `shown` first, so the lambda captures the item itself and is different when the item is different.

I considered `AnimatedContent` with the nullable value as its target state, because it keeps outgoing content by design. By default, though, it also runs a transition when one non-null item replaces another, and the form should simply recompose the row in that case, as it does today. Preventing that needs more configuration than the small holder does.

The separator has to move together with the row. Today each optional block draws its own trailing separator, which prevents a doubled line when a field is missing. I keep that rule and place the separator inside the animated content, next to the row. Because `AnimatedVisibility` does not stack its children vertically, the two go into a `Column`. Left outside, the separator would still vanish or appear in one frame.

Take a reply channel holding item A that then becomes null. Under the present lines, the next composition skips the `let`, so the row and separator are gone in that frame and the e-mail or title field moves up by their full height. Under the new lines, `value` is null, `lastPresent` still holds A, `shown` is A and `visible` is false, so A is drawn while its height shrinks, and it leaves the composition when the exit finishes. If item B arrives instead of null, `visible` stays true and the row shows B immediately, with no animation.

For the attachments I use `Modifier.animateContentSize()` on a `Column` around the rows, in a private `AttachmentRows`. Going from two files to three today adds a separator and a row at full height in one frame. With the modifier, the column is measured with three rows but reports a height that moves from the two-row size to the three-row size. On deletion the list shows the remaining rows at once, and only the space at the bottom closes gradually. That fits the wanted behaviour for the card's height, although a deleted row does not fade out.

Fading each file row separately would need a stable identity per file, so that a removed one could be kept and the others matched. Keying on the whole item is risky: if an item is replaced by an updated copy, it would count as a removal plus an insertion, and any state remembered in the row would be lost. I would want a confirmed identifier on `DeletableOptionItem` first, so the rows stay matched by position, as they are now.

Opening the screen must stay quiet. `AnimatedVisibility` that is visible in its first composition does not play its enter transition, and `animateContentSize` takes its first measured size as the starting point. This holds as long as `collectAsState` delivers the current value right away. It probably does, but that helper belongs to the project and deserves a check, because a first null followed by a value would now animate on entry. With an empty file list the column has no height, so the card still ends with the description.

The visible side effect is that a closing field lives slightly longer. During the exit the old picker or input can still be touched, and it acts on the item it was given. That window is short, and the item was valid a moment before, so I accept it. The screen's KDoc currently claims that it keeps no state of its own, which stops being true, so it has to mention the retained values; the file's introduction and the separator note need the matching additions.

A UI test should pause the Compose main clock, set the reply channel to null, advance one frame and find the row still present, then advance past the exit and find it gone. The same test should cover the e-mail field, a null start that never shows a row, a change from A to B that displays B, and a form opened with both fields present at full height in the first frame. For attachments, it should compare the card's height just after a file is added with its height once the clock has run on, and check that an empty list leaves no row behind.

@@ -4,16 +4,26 @@
  * holding the proceed buttons. The same onResult listener is passed to the headers, the attachment
  * rows and the buttons, so their clicks all reach one callback. The optional reply-channel and
  * e-mail fields and the attachment list are read through collectAsState, so those parts recompose
- * when their values change. showLoading is a separate skeleton state that takes no presentation.
+ * when their values change. The change itself is animated: an optional field opens and closes
+ * together with its separator, and the attachment rows move gradually to their new total height.
+ * showLoading is a separate skeleton state that takes no presentation.
  */
 package pl.dorlelor.square.ui.screen.contact.message.create.loggedin
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import pl.dorlelor.square.app.feature.contact.messages.create.loggedin.presentation.CreateMessageScreen
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.app.widget.lists.option.DeletableOptionItem
@@ -29,8 +39,9 @@
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 
 /**
- * Keeps no state of its own; everything shown comes from the presentation, and every user action
- * goes out through onResult.
+ * Everything shown comes from the presentation, and every user action goes out through onResult.
+ * The only state kept here serves the animations: the last value of each optional field is
+ * retained, so that the field can still be drawn while it closes.
  */
 @Composable
 fun ContactMessagesCreateLoggedInScreen(
@@ -77,7 +88,8 @@
 
 /**
  * Separators sit between rows, never after the last one: the message field closes the card without
- * a separator.
+ * a separator. The separator that follows an optional field is drawn by [OptionalRow], so that the
+ * two open and close as one.
  */
 @Composable
 private fun CreateMessagesSection(
@@ -98,23 +110,22 @@
 
         Separators.StartingLeft()
 
-        // Reply channel and e-mail fields are shown only while they are present
-        messageSection.replyChannel.collectAsState().value?.let { replyChannelItem ->
+        // Reply channel and e-mail fields are open only while they are present. Each brings its own
+        // trailing separator, so a missing field leaves no doubled separator.
+        OptionalRow(
+            value = messageSection.replyChannel.collectAsState().value,
+        ) { replyChannelItem ->
             pl.dorlelor.square.ui.widget.picker.Widget(
                 data = replyChannelItem,
             )
-
-            Separators.StartingLeft()
-        }
-
-        // Like the reply channel, this optional row brings its own trailing separator, so a
-        // missing field leaves no doubled separator.
-        messageSection.email.collectAsState().value?.let { emailField ->
+        }
+
+        OptionalRow(
+            value = messageSection.email.collectAsState().value,
+        ) { emailField ->
             pl.dorlelor.square.ui.widget.list.styleguide.input.TextInputWidget(
                 data = emailField,
             )
-
-            Separators.StartingLeft()
         }
 
         // The title and message fields are always shown, whatever the optional fields hold.
@@ -130,6 +141,41 @@
     }
 }
 
+/**
+ * A row with a trailing separator that opens when [value] becomes present and closes when it
+ * becomes null. A value that is present from the start is shown at once, and a change from one
+ * present value to another only recomposes the row.
+ */
+@Composable
+private fun <T : Any> OptionalRow(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // While the row closes, value is already null, so the last present one is kept for drawing.
+    // A plain Ref is enough: every change of value recomposes this function anyway.
+    val lastPresent = remember { Ref<T>() }
+    lastPresent.value = value ?: lastPresent.value
+
+    // Read outside the animated content, so that its lambda captures the value and not the Ref,
+    // which stays the same instance when the value changes.
+    val shown = lastPresent.value
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        if (shown != null) {
+            // AnimatedVisibility does not stack its children, so the Column does.
+            Column {
+                content(shown)
+
+                Separators.StartingLeft()
+            }
+        }
+    }
+}
+
 @Composable
 private fun AttachmentsSection(
     attachments: CreateMessageScreen.AttachmentsSection,
@@ -150,8 +196,27 @@
 
         Spacer(modifier = Modifier.height(getPadding().spacing.small))
 
-        // Each file row is preceded by its own separator, so an empty list leaves the description
-        // as the card's last row.
+        // The file rows bring their own separators, so an empty list leaves the description as the
+        // card's last row.
+        AttachmentRows(
+            attachments = attachments,
+            callback = callback,
+        )
+    }
+}
+
+/**
+ * The attached files, each preceded by its own separator. The rows always match the current list;
+ * only their total height is animated when a file is added or deleted.
+ */
+@Composable
+private fun AttachmentRows(
+    attachments: CreateMessageScreen.AttachmentsSection,
+    callback: CallbackListener,
+) {
+    Column(
+        modifier = Modifier.animateContentSize(),
+    ) {
         attachments.files.collectAsState().value.forEach {
             Separators.StartingLeft()
 
